The screen for choosing an organization decides what it does by comparing the request code with a bare 119 in separate places, and it spells its intent keys as string literals wherever they are written or read. Both starters also repeat the same intent setup. A mistyped key would compile and quietly fall back to a default. Give the mode, the keys and the setup one clear definition each, so the code says what it means. Nothing may change for callers: same starters, same request codes, same keys, same results.

The screen has two modes, and the code never says so in its own terms. In onOrganizationSelected the question "was this opened to pick an organization?" is written as requestCode == 119, with a comment above it to explain the number. In initViews the same comparison stands again under a different comment. A reader has to learn that 119 means picking and then recognise it the second time.

The two comparisons also depend on each other. The one in initViews decides whether addHeaderView runs, and the one in onOrganizationSelected leads straight to a fadeOut on headerIndicator. That indicator is probably only assigned while the header is being built, so if somebody changed one number and not the other, a tap could reach the animation with no view behind it. Two copies of a literal are a weak way to hold such an agreement together.

The intent keys have the same weakness. "organization_id" is written in both starters, read in readIntentExtras, and written once more into the result intent. "request_code" is written in both starters and read once. These are plain strings, so the compiler has no opinion about them. A slip in one starter would leave getLongExtra returning 0 or getIntExtra returning -1, and the screen would open in the wrong state with no error at all.

The starters themselves differ only in where the context comes from and in who calls startActivityForResult. The three lines that build the intent are otherwise identical. Any further extra would have to be added in both, and forgetting one would only show up for callers that come through that variant. I want that setup written once, taking a Context, with each starter keeping only the part that is really its own.

So I give the number and the three keys names, put the comparison behind isPickMode, and let createStartIntent fill in the extras. The doc comment on the requestCode field then refers to the named code rather than repeating the digits. Each name carries a short comment, because the keys travel in different directions: the organization id goes both in and out, the request code only in, and the title only out.

I consider replacing the requestCode field with a boolean set while the extras are read. That would work, but the field already holds exactly what the intent carries, and a small method over it gives the same readability without a second piece of state. An enum for the mode would be heavier still, since the mode arrives as an integer that callers choose, and it would need a mapping from that integer anyway.

A more tempting step is to give the screen an explicit mode extra and stop deriving the mode from the request code. I leave that alone. The organization settings screen starts this one with 117 and the project copy and project settings screens with 119, each as a plain number through start, and those calls have to keep meaning what they mean. Changing how the mode is chosen would be a change of contract, while what I want here is only clearer wording of the existing one.

For the same reason the values must not move. The names hold 119, "organization_id", "request_code" and "p2p_pname" exactly as they are today, and the odd last key stays as it is because receivers of the result probably look it up by that string. I keep the names private: callers compile against the two start methods, and offering them a new public surface is a separate decision that would only pay off if their own files were changed too.

Take a start with request code 119 and organization id 42. Under the present lines the intent carries organization_id 42 and request_code 119, readIntentExtras puts those into the fields, and requestCode == 119 is true, so the header is added and a tap takes the picking branch. Under the new lines createStartIntent stores the same two values under the same two keys, the fields end up with 42 and 119, and isPickMode returns true, which leads into the same two branches.

Now take 117 with id -1, which is what the settings screen passes when it has no organization. Today the comparison with 119 is false in both places, so no header is added and a tap goes to the else branch; afterwards isPickMode is false and both places behave the same way. If the extras are missing altogether, the defaults remain 0 and -1, and since -1 is not 119 the screen still falls into switch mode.

One detail in the shared setup deserves care. The fragment starter passes fragment.getActivity() and the activity starter passes itself, and both must go on launching through their own startActivityForResult, because a result requested by a fragment has to come back to that fragment. That is why the helper only builds the intent and does not launch it. The request code is still handed over twice, as an extra and as the launch argument, since the started screen cannot read the latter.

A test worth having pins the contract rather than the names. It should start the screen through each overload and check for the literal keys "organization_id" and "request_code" with the values passed in, and check that picking an organization returns "organization_id" and "p2p_pname". Writing the strings out in the test is deliberate: if it borrowed the definitions from the class, an accidental change of a key would pass unnoticed. A pair of cases for 119 and 117 would cover the mode decision, with the header present in the first and absent in the second.

@@ -40,6 +40,25 @@
         View.OnClickListener, OrganizationChoseAdapter.OrganizationChoseListener,
         SwitchOrganizationContract.SwitchOrganizationView {
 
+    /**
+     * Request code that opens the screen in pick mode; any other code opens it in switch mode.
+     * Callers pass the number itself, so the value must stay as it is.
+     */
+    private static final int REQUEST_CODE_PICK = 119;
+    /**
+     * Organization id: the current selection in the launching intent, and the chosen organization
+     * in the result of pick mode.
+     */
+    private static final String EXTRA_ORGANIZATION_ID = "organization_id";
+    /**
+     * Request code, in the launching intent only.
+     */
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    /**
+     * Title of the chosen organization, in the result of pick mode only.
+     */
+    private static final String EXTRA_ORGANIZATION_NAME = "p2p_pname";
+
     private LoadingDialog loadingDialog;
     private ImageView headerIndicator;
     /**
@@ -48,8 +67,8 @@
      */
     private long organizationId;
     /**
-     * Request code from the intent, -1 when absent; 119 selects pick mode, and any other value
-     * selects switch mode.
+     * Request code from the intent, -1 when absent; REQUEST_CODE_PICK selects pick mode, and any
+     * other value selects switch mode. Ask isPickMode() rather than comparing it directly.
      */
     private int requestCode;
 
@@ -64,9 +83,7 @@
      * and to startActivityForResult.
      */
     public static void start(Fragment fragment, int requestCode, long organizationId) {
-        Intent intent = new Intent(fragment.getActivity(), SwitchOrganizationActivity.class);
-        intent.putExtra("organization_id", organizationId);
-        intent.putExtra("request_code", requestCode);
+        Intent intent = createStartIntent(fragment.getActivity(), requestCode, organizationId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -74,10 +91,19 @@
      * Activity variant of the fragment starter, with the same extras and request code.
      */
     public static void start(Activity activity, int requestCode, long organizationId) {
-        Intent intent = new Intent(activity, SwitchOrganizationActivity.class);
-        intent.putExtra("organization_id", organizationId);
-        intent.putExtra("request_code", requestCode);
+        Intent intent = createStartIntent(activity, requestCode, organizationId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launching intent shared by both starters. The request code travels as an extra because the
+     * started screen cannot read the one given to startActivityForResult.
+     */
+    private static Intent createStartIntent(Context context, int requestCode, long organizationId) {
+        Intent intent = new Intent(context, SwitchOrganizationActivity.class);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
     }
 
     @Override
@@ -98,8 +124,16 @@
     }
 
     private void readIntentExtras() {
-        organizationId = getIntent().getLongExtra("organization_id", 0);
-        requestCode = getIntent().getIntExtra("request_code", -1);
+        organizationId = getIntent().getLongExtra(EXTRA_ORGANIZATION_ID, 0);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
+    }
+
+    /**
+     * True when the screen returns the tapped organization to its caller, false when it switches
+     * the current organization itself.
+     */
+    private boolean isPickMode() {
+        return requestCode == REQUEST_CODE_PICK;
     }
 
     private void setListeners() {
@@ -137,8 +171,8 @@
      */
     @Override
     public void onOrganizationSelected(TaskSummaryBean organization, int position, int itemViewType) {
-        // request code 119: opened to pick an organization
-        if (requestCode == 119) {
+        // opened to pick an organization
+        if (isPickMode()) {
             // choose current organization
             AnimHelper.fadeOut(headerIndicator, 200);
             // Pick mode marks the row, fades out the personal header's check and finishes with
@@ -276,8 +310,8 @@
             setResult(RESULT_OK);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("organization_id", oid);
-            intent.putExtra("p2p_pname", name);
+            intent.putExtra(EXTRA_ORGANIZATION_ID, oid);
+            intent.putExtra(EXTRA_ORGANIZATION_NAME, name);
             setResult(RESULT_OK, intent);
         }
         // Finishing waits 200 ms, the same length as the fade animations started just before this
@@ -340,7 +374,7 @@
         loadingDialog = new LoadingDialog(this);
 
         // choose organization
-        if (requestCode == 119) {
+        if (isPickMode()) {
             // The header is added only in pick mode, and it starts checked when the intent's
             // organization id is 0 or less.
             addHeaderView();
